Teacher details can only be handed between screens as a Serializable object. Its own qualification and institution entries can already travel in a Parcel, but the Teacher that groups them cannot. So moving a teacher between activities or fragments falls back to slower Java serialization, or forces callers to split the object into its parts. Teacher should be parcelable as a whole, including both lists, with every field coming back as written. Gson and existing code that builds a Teacher with no arguments, or clones one, must keep working unchanged.

Right now the nested Teacher class implements only Serializable and Cloneable. Its two lists do more than that. Qualification and Institutions both implement Parcelable, each with a protected Parcel constructor, a fixed-order writeToParcel and a public CREATOR. The container of those parcelable pieces is the one part that cannot go into a Parcel. Any screen that wants to pass a teacher through an Intent or a Bundle has to use the Serializable route, which reflects over every field, or unpack the teacher by hand. The fix belongs in this class. It is the same pattern the file already uses twice, applied to the type that groups those two.

I want Teacher to follow the sibling classes exactly. That means the same Parcelable interface, a describeContents returning 0, and a CREATOR with createFromParcel and newArray. Serializable and Cloneable stay in the implements list. The profile is still stored and restored through serialization elsewhere: saveUser copies access_token and refresh_token onto a Profile before saving it, and that path must not change. Clone also stays a plain shallow super.clone(), and its comment about shared lists remains true.

The main trap is construction. Teacher declares no constructor today, so the compiler supplies a public no-argument one. Gson relies on it, and so may any code that writes new Profile.Teacher(). As soon as I add a Parcel constructor, that implicit one disappears. I therefore declare an explicit public Teacher() with an empty body next to the protected Teacher(Parcel in). This way every existing way of making a Teacher still compiles and behaves as before. Qualification and Institutions have no such constructor, but that is how they are now, and I leave it alone.

For the scalar fields I write and read in declaration order: id, user_id, profile, avatar, list_thumbnail, detail_thumbnail, checking, certificate_checking, error_message, created_at, updated_at, name, institution. The ints use writeInt and readInt, and the strings use writeString and readString. The file already warns for Qualification that the two sides must match exactly or every later value shifts. Keeping plain declaration order here makes that easy to check by eye. The two lists go last, qualifications before institutions.

For the lists I use writeTypedList on the way out and createTypedArrayList on the way back, passing Qualification.CREATOR and Institutions.CREATOR. Inside Teacher, an unqualified CREATOR would resolve to Teacher's own new field, so both names must be qualified with their class. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. A teacher whose institutions were never filled in therefore comes back with institutions still null, not with an empty list. That matters because callers such as the profile fragment read mProfile.teacher.institutions.size() and get(0). A null that silently turned into an empty list, or the reverse, would change which branch they take.

I considered writeList and readList with a class loader, which the pattern also permits. The typed variants are simpler and avoid class-loader lookups. They also return ArrayList instances, which fit the List<Qualification> and List<Institutions> field types. Delegating entirely to Serializable through writeSerializable would defeat the purpose. Each element already knows how to parcel itself, so the typed-list route reuses the code the file already trusts.

As an example, take a teacher with id 7, name "Li", checking 1, institution null, qualifications holding two entries with ids 3 and 4, and institutions null. Today that object cannot be written to a Parcel at all. The only option is putExtra with a Serializable. With the change, writeToParcel emits the thirteen scalars, including a null string for institution. It then emits a count of 2 followed by each Qualification in its own order, and then -1 for institutions. Reading it back gives id 7, name "Li", checking 1, institution null, a two-element qualifications list whose entries have ids 3 and 4, and institutions null.

Equality is not affected. Qualification and Institutions still compare by id alone. Teacher has no equals override, so a reconstructed Teacher is a distinct object that holds new list instances. That is expected of parcelling and matches how a deserialized copy behaves today. The type of the Profile.teacher field stays the same, and no field is renamed. The @SerializedName mappings on Institution are in a different class and are untouched, so the stored JSON format does not move.

I also mend the header comment at the top of the file. It currently says only Qualification and Institutions can travel in a Parcel, which will no longer be the whole truth. It should say that Teacher can too, carrying both lists. The short comment on the Teacher class itself should mention the ordering rule, as the sibling classes do.

A test should parcel a fully populated Teacher, reset the data position to zero, and rebuild it through CREATOR. It should then assert every scalar field, including null strings, the sizes and ids of both lists, and the null-list case for each list on its own. A second check should confirm that new Profile.Teacher() still works and that clone still returns a copy sharing the same list instances.

@@ -4,8 +4,8 @@
  * getters and setters and uses @SerializedName to map the keys id, name, profile and avatar onto
  * X-suffixed fields. Qualification and Institutions can also travel in a Parcel, writing and
  * reading their fields in one fixed order, and compare equal by id alone. Teacher groups
- * qualifications and the institutions a teacher belongs to and can be shallow-copied through
- * clone.
+ * qualifications and the institutions a teacher belongs to, can be shallow-copied through
+ * clone, and can travel in a Parcel together with both of those lists.
  */
 package com.garbenia.app.bean;
 
@@ -343,7 +343,12 @@
     }
 
 
-    public static class Teacher implements Serializable, Cloneable {
+    /**
+     * Parcels its fields in declaration order and then qualifications and institutions as typed
+     * lists; writeToParcel and the Parcel constructor must stay in step. A null list comes back
+     * as null, not as an empty list.
+     */
+    public static class Teacher implements Serializable, Cloneable, Parcelable {
 
         public int id;
         public int user_id;
@@ -364,6 +369,31 @@
         public List<Institutions> institutions;
 
         /**
+         * Kept explicit so Gson and existing callers can still create an empty Teacher now that
+         * a Parcel constructor exists.
+         */
+        public Teacher() {
+        }
+
+        protected Teacher(Parcel in) {
+            id = in.readInt();
+            user_id = in.readInt();
+            profile = in.readString();
+            avatar = in.readString();
+            list_thumbnail = in.readString();
+            detail_thumbnail = in.readString();
+            checking = in.readInt();
+            certificate_checking = in.readInt();
+            error_message = in.readString();
+            created_at = in.readString();
+            updated_at = in.readString();
+            name = in.readString();
+            institution = in.readString();
+            qualifications = in.createTypedArrayList(Qualification.CREATOR);
+            institutions = in.createTypedArrayList(Institutions.CREATOR);
+        }
+
+        /**
          * Object.clone makes a shallow copy, so a clone shares the qualifications and institutions
          * lists with the original; changing a list through one shows in the other.
          */
@@ -371,5 +401,41 @@
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(user_id);
+            dest.writeString(profile);
+            dest.writeString(avatar);
+            dest.writeString(list_thumbnail);
+            dest.writeString(detail_thumbnail);
+            dest.writeInt(checking);
+            dest.writeInt(certificate_checking);
+            dest.writeString(error_message);
+            dest.writeString(created_at);
+            dest.writeString(updated_at);
+            dest.writeString(name);
+            dest.writeString(institution);
+            dest.writeTypedList(qualifications);
+            dest.writeTypedList(institutions);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Teacher> CREATOR = new Creator<Teacher>() {
+            @Override
+            public Teacher createFromParcel(Parcel in) {
+                return new Teacher(in);
+            }
+
+            @Override
+            public Teacher[] newArray(int size) {
+                return new Teacher[size];
+            }
+        };
     }
 }
